Every call into the course event service builds fresh arrays to describe itself to the patch check, even though most of that description never varies. The getters for course marks and the zybuss value each create two empty arrays per call, and the two setters rebuild the same parameter type array every time. These accessors are probably called often, so this is needless garbage on a path that should be nearly free. Calls should stop allocating the unvarying parts, while every call is still offered to the patch check with the same contents and results.

Each of the four accessors opens with a call to PatchProxy.proxy, and that call runs before anything else in the method. Its inputs include an array of arguments and an array of parameter types, and both are created inline. The cost is therefore paid on every invocation, whatever the check then answers. For such thin accessors, that set-up is a noticeable share of the work this class does itself.

The getters are the clearest case. getCourseMarks and getPassportZybuss take no parameters, so new Object[0] and new Class[0] describe the same nothing each time. The setters are half constant: setCourseMarks always passes a type array holding HashSet.class and setPassportZybuss always passes one holding String.class, while the argument array carries the actual value. So there are three kinds of array that never vary and one that does, and I want to treat them differently.

I keep the unvarying ones in private static final fields: one empty Object array, one empty Class array, and one type array for each setter. The setters keep building their Object array per call. Reusing one for the arguments would save another allocation, but two threads in the same setter could then overwrite each other's value, and a shared array would keep the last set of marks or the last zybuss alive after the call. That is a bad trade for one small object.

The other tempting route is to test changeQuickRedirect for null and skip PatchProxy entirely when no redirect is installed. It would save more, but it changes when the library is consulted. PatchProxy may well do something of its own with a null redirect, such as asking other registered handlers, and that would have to be checked first. Folding the four calls into a private helper has a similar drawback: it puts an extra frame between the accessor and the library, which matters if the library looks at its caller. Leaving each call where it is avoids both questions.

Take one getCourseMarks call. Today it creates two zero-length arrays and passes them with method number 9436 and HashSet.class as the return type. Afterwards it passes the two shared empty arrays with the same number and return type, and creates no array here. A thousand calls go from two thousand arrays to none. For setCourseMarks with a set containing "a1", today's call creates an Object array holding that set and a Class array holding HashSet.class. Afterwards only the first is created, and the proxy still receives equal contents under number 9437.

Sharing is only sound if nobody writes to the arrays. The empty ones have no slots, so they are safe whatever a recipient does. The two type arrays do have a slot, and a recipient that overwrote it would spoil later calls. A parameter type list is probably only read, to match a method signature, but I note the read-only expectation beside the fields so that it is not left implicit. Each setter gets its own array, so they cannot be confused with one another.

Nothing a caller can notice changes. The method signatures stay as they are, the new fields are private, and the public changeQuickRedirect field keeps its name and is still read afresh at each call. A null passed to either setter still travels to the proxy inside the argument array, exactly as it does now. The extra cost is four tiny arrays held for the life of the class, created once when it is initialised.

A test should set changeQuickRedirect to a recording stand-in and call all four methods, checking that each reports its own number, 9436, 9437, 9442 or 9443, together with the right arguments. Calling a setter twice with different values should show two distinct argument arrays, with the first still holding the first value. That pins down the one mistake this approach invites, which is sharing an array that varies. I would not assert on timing, since the gain is in allocation and depends on how often the accessors run.

@@ -22,9 +22,20 @@
 public class LiveCourseService implements CourseEventSet {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The parts of each PatchProxy call that never vary. The check runs at the top of every method,
+    // so these are built once instead of on each call. The empty arrays have no element that could
+    // be overwritten and are safe to share between the getters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // Parameter types of the two setters, one array per setter. They are handed out on every call
+    // and must only ever be read.
+    private static final Class[] COURSE_MARKS_PARAM_TYPES = new Class[]{HashSet.class};
+    private static final Class[] ZYBUSS_PARAM_TYPES = new Class[]{String.class};
+
     @Override
     public HashSet<String> getCourseMarks() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9436, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9436, NO_PARAM_TYPES,
                 HashSet.class);
         if (result.isSupported) {
             return (HashSet) result.result;
@@ -36,7 +47,9 @@
 
     @Override
     public void setCourseMarks(HashSet<String> ids) {
-        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 9437, new Class[]{HashSet.class},
+        // The argument array carries this call's value, so unlike the type array it is never shared:
+        // concurrent calls would overwrite each other and the last set would be kept alive.
+        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 9437, COURSE_MARKS_PARAM_TYPES,
                 Void.TYPE).isSupported) {
             return;
         }
@@ -49,7 +62,7 @@
 
     @Override
     public String getPassportZybuss() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9442, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9442, NO_PARAM_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -59,7 +72,8 @@
 
     @Override
     public void setPassportZybuss(String zybuss) {
-        if (PatchProxy.proxy(new Object[]{zybuss}, this, changeQuickRedirect, false, 9443, new Class[]{String.class},
+        // As in setCourseMarks, only the type array is shared; the argument array is built per call.
+        if (PatchProxy.proxy(new Object[]{zybuss}, this, changeQuickRedirect, false, 9443, ZYBUSS_PARAM_TYPES,
                 Void.TYPE).isSupported) {
             return;
         }
